The octet and prefix-length check in the subnet and VLSM screens calls Integer.parseInt without any protection. Text such as "12a", or a number too large for an int, throws a NumberFormatException out of the validator instead of producing an error message. Negative numbers are also accepted. "-1" passes as an octet or mask, and "-3" passes as a network size, so impossible values reach the calculators.

Every such input should produce a normal single error for the offending field: "Invalid Input" for unparseable text, and the existing "Invalid Value" or "Too Small" for numbers out of range.

The validator has two methods. `validateEditTextNetworkSizes` already parses each field inside a try/catch. It returns "Network N Invalid Input" when parsing fails and "Network N Too Small" when the value is zero. `validateEditTextInputs` is less careful. In its else branch it calls `Integer.parseInt(e.getText().toString())` directly and stores the result in an `Integer`. It then tests `(i < 4 && value > 255) || (i == 4 && (value == 0 || value > 32))`. Nothing catches the NumberFormatException. Anything non-empty that is not a plain integer, such as "12a", "1.5", a lone "-" or "9999999999", escapes the method. Both calculator activities call this method straight from their input handling, so the error probably becomes a crash rather than a message.

The second weakness is in the range tests, which only check upper bounds and zero. For an octet, `value > 255` is the only condition, so -1 slips through. For the mask, `value == 0 || value > 32` lets -5 through as well. The network-size check has the same gap, because `value == 0` says nothing about negatives. Whether a minus sign can be typed depends on the fields' input type, which I have not checked. Pasted text or a signed numeric keyboard would probably allow it, and the validator should not rely on the widget either way.

For the parse failure I want `validateEditTextInputs` to follow the pattern its sibling already uses. I will parse into an `int` inside a try block. On failure the method sets `hasError`, sets the message to the field's name plus " Invalid Input", points `errorContext` at the field and returns. Reusing the "Invalid Input" wording keeps the two screens consistent, and keeps that message separate from "Invalid Value", which means a real number out of range. I will catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseInt` raises for a non-null string. I will leave the broad catch in the network-size method alone, since it already works.

For the range, I could keep extending the inline boolean expression, but adding lower bounds to both arms would make it unreadable. Instead I will move it into a small private helper, `isInRange(int index, int value)`. For indexes below 4 it accepts 0 to 255. For index 4 it accepts 1 to 32. For any other index it returns true. That last branch matters. Today an index above 4 gets no range check at all and never touches `octetNames[i]` unless the field is empty. If the helper applied the mask range to every index from 4 upward, a sixth field holding a value outside 1 to 32 would suddenly index past the end of `octetNames`. Returning true keeps that corner exactly as it is.

For network sizes, the fix is simply `value < 1` instead of `value == 0`. It keeps the "Too Small" message, since a negative host count is too small in the same sense that zero is. A short comment at that line and an updated Javadoc will say that zero and negatives are both rejected.

Some examples make the difference concrete. With "12a" in the second octet field, the current code throws NumberFormatException from `parseInt`. The new code returns hasError true, message "Octet 2 Invalid Input", and that field as context. With "-1" in the mask field, the current code computes `value == 0` as false and `value > 32` as false, so it reports no error. The new helper sees index 4 with a value below 1 and returns "NetMask Invalid Value". With "-3" as the first network size, the current check passes. The new one gives "Network 1 Too Small".

Valid inputs behave as before. "192", "168", "0", "1" with mask "24" still pass, because every octet lies within 0 to 255 and 24 lies within 1 to 32. "33" in the mask still gives "NetMask Invalid Value", as the Javadoc example promises. "256" in an octet still gives "Octet N Invalid Value". Empty fields still hit the length check first with "Missing". Stopping at the first problem is unchanged, because every error path still returns immediately.

The comments need to keep up. The class header should state that non-numeric text and values below a field's minimum, negatives included, are reported rather than thrown or accepted. The `validateEditTextInputs` Javadoc currently says octets "must be at most 255". That becomes "0 to 255", and it should mention "-1" and the new "Invalid Input" case. The network-size Javadoc says a field fails "when its value is zero", which becomes zero or negative.

Tests should pin down several cases. "12a" and "9999999999" in an octet give "Invalid Input" for the right field, with no exception. "-1" in an octet and in the mask gives "Invalid Value". "0" in the mask still gives "Invalid Value", while "0" in an octet still passes. "-3" as a network size gives "Too Small". Each of these should also assert that `errorContext` is the offending field.

@@ -2,6 +2,8 @@
  * Checks lists of text fields and stops at the first problem, so at most one error is reported.
  * The ValidationResult it returns sets hasError, the message and the offending field for focusing.
  * One method checks requested network sizes, the other the four octets and the prefix length.
+ * Text that is not a whole number and values below a field's minimum, including negative ones,
+ * are reported as errors rather than thrown or accepted.
  */
 package uk.co.elrero.subnetcalculator;
 
@@ -14,7 +16,7 @@
     /**
      * Fields are numbered from 1 in messages. A field fails when it is empty, when
      * Integer.parseInt rejects it (e.g. "12a" or a value beyond int range), or when its value is
-     * zero.
+     * zero or negative, since a network cannot hold fewer than one host.
      */
     public ValidationResult validateEditTextNetworkSizes(List<EditText> editTextNetworkSizes) {
         ValidationResult result = new ValidationResult();
@@ -37,7 +39,8 @@
                 result.errorContext = e;
                 return result;
             }
-            if (value == 0) {
+            // zero and negative sizes are both too small
+            if (value < 1) {
                 result.hasError = true;
                 result.errorMessage = "Network " + networkId + " Too Small";
                 result.errorContext = e;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Depends on the list order octet 1 to 4, then mask. Indexes below 4 must be at most 255, and
-     * index 4 must be 1 to 32, so "33" in the mask field gives "NetMask Invalid Value".
+     * Depends on the list order octet 1 to 4, then mask. Indexes below 4 must be 0 to 255, and
+     * index 4 must be 1 to 32, so "33" in the mask field gives "NetMask Invalid Value" and so does
+     * "-1". Text that Integer.parseInt rejects (e.g. "12a" or a value beyond int range) gives
+     * "Invalid Input" for that field instead of throwing NumberFormatException.
      */
     public ValidationResult validateEditTextInputs(List<EditText> editTextInputs) {
         ValidationResult result = new ValidationResult();
@@ -69,8 +74,17 @@
                 result.errorContext = e;
                 return result;
             } else {
-                Integer value = Integer.parseInt(e.getText().toString());
-                if ((i < 4 && value > 255) || (i == 4 && (value == 0 || value > 32))) {
+                int value;
+                try {
+                    value = Integer.parseInt(e.getText().toString());
+                } catch (NumberFormatException err) {
+                    // the field is not a whole number
+                    result.hasError = true;
+                    result.errorMessage = octetNames[i] + " Invalid Input";
+                    result.errorContext = e;
+                    return result;
+                }
+                if (!isInRange(i, value)) {
                     // the field value is out of range
                     result.hasError = true;
                     result.errorMessage = octetNames[i] + " Invalid Value";
@@ -84,4 +98,18 @@
         result.hasError = false;
         return result;
     }
+
+    /**
+     * Octets (indexes below 4) accept 0 to 255 and the mask (index 4) accepts 1 to 32. Any later
+     * index has no range of its own and is accepted.
+     */
+    private boolean isInRange(int index, int value) {
+        if (index < 4) {
+            return value >= 0 && value <= 255;
+        }
+        if (index == 4) {
+            return value >= 1 && value <= 32;
+        }
+        return true;
+    }
 }
